When the bottom banner fails to load, for example for lack of fill or a network drop, the activity never tries again. Every later request for a banner is ignored for as long as the activity lives, and the ad slot stays empty. A later request should retry after a failed load. After a successful load, or while a load is still running, it should still do nothing.

Today loadBannerAd guards everything with `bannerAd == null`. It also needs the `ad_box_height` dimension to be at least 50. The first call looks up `R.id.ad_view`, stores it in `bannerAd` and starts a load. No listener is attached to the AdView, so the activity never learns whether the load succeeded. Because `bannerAd` is set before the load result is known, every later call fails the null test and returns at once. A single failed load therefore leaves the banner empty until the activity is recreated. The same happens if `loadAd` throws and is caught. CamActivity calls loadBannerAd, probably from a lifecycle point that recurs, so a retry there would be natural if the method allowed it.

I want to track the outcome of the last banner request in a new `bannerFailed` field, set by a banner listener. The guard becomes `(bannerAd == null || bannerFailed)`. The view lookup runs only when `bannerAd` is still null. `bannerFailed` is cleared just before a load starts. The listener's `onAdFailedToLoad` sets it, and `onAdLoaded` clears it. The catch block also sets it, so a thrown exception can be retried the same way. I considered nulling `bannerAd` on failure instead, the way resumeAdListener nulls `interstitialAd`. That would make onDestroy skip `destroy()` on a view that did start a request. It would also repeat the `findViewById` for nothing. A separate flag keeps the view reference stable for teardown.

For the listener I follow the existing pattern: an `AdListener` field initialised inline like `resumeAdListener` and `startAdListener`, and attached with `setAdListener` inside the existing try. If the layout lacks `ad_view`, the resulting NullPointerException is caught there just like the `loadAd` one. It is then logged under the same `load_banner` error. Re-attaching the listener on each retry is harmless.

There are some edge cases. While a load is in flight, `bannerFailed` is false, so a second call does not start an overlapping request. After a success the flag stays false, and calls keep returning immediately as they do now. The dimension and time conditions are untouched. No automatic timer is added, so retries happen only when a caller asks. That keeps ad traffic under the app's control. The comment inside loadBannerAd says "at most once per activity", which becomes false, so it has to be rewritten.

Take an example. The first call runs, and the request then fails with errorCode 3. Under the present lines, a second call sees `bannerAd` non-null and does nothing, so the slot stays blank. Under the new lines, `bannerFailed` is true, so the second call reuses the same view and issues a fresh `loadAd`. If the first request had succeeded instead, the second call does nothing either way. A test should pin down four things. A failure followed by a call issues exactly one new request. A success followed by a call issues none. A call made while loading issues none. A caught exception allows a retry.

@@ -165,19 +165,37 @@
 
 	public void loadBannerAd() {
 		long timeNow = System.currentTimeMillis();
-		// Loads at most once per activity, since bannerAd stays set, and only when the ad box
-		// dimension is at least 50 px. The layout must contain an ad_view.
-		if(bannerAd == null &&
+		// Loads once per activity, and again only after the previous load failed, and only when
+		// the ad box dimension is at least 50 px. The layout must contain an ad_view.
+		if((bannerAd == null || bannerFailed) &&
 				timeNow >= 0 && getResources().getDimension(R.dimen.ad_box_height) >= 50) {
-			bannerAd = findViewById(R.id.ad_view);
+			if(bannerAd == null) {
+				bannerAd = findViewById(R.id.ad_view);
+			}
+			bannerFailed = false;
 			try {
+				bannerAd.setAdListener(bannerAdListener);
 				bannerAd.loadAd(buildAdRequest().build());
 			} catch (Exception e) {
 				Log.e("BaseActivity", "Cannot load banner", e);
 				logError("load_banner");
-			}
-		}
-	}
+				bannerFailed = true;
+			}
+		}
+	}
+
+	AdListener bannerAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			bannerFailed = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Lets the next loadBannerAd call retry with the same view.
+			bannerFailed = true;
+		}
+	};
 
 	AdListener resumeAdListener = new AdListener() {
 		@Override
@@ -326,5 +344,6 @@
 	UserPrefs settings;
 	DisplayMetrics metrics;
 	AdView bannerAd;
+	boolean bannerFailed;
 	InterstitialAd interstitialAd;
 }
